The QR code petition form builder repeats itself and spells out simple rules the long way. The form's list view is looked up in two methods, field values are pulled from the form map by the same chained call each time, the account search is mixed into the code that fills the account field, and clearing the amount takes nested conditions and a negated flag.

Please tidy this so each lookup exists once and the account and amount rules read directly. It is a pure cleanup: filled accounts, stored amounts and failures on missing fields must stay as they are.

The awkwardness here is spread over several small spots rather than sitting in one bad method. Both buildForm and syncStructureWithFormData call formView.findViewById(ResourceIds.recyclerView) for the same view. Four places write formData.get(...).getValue() by hand, for CustomerBankRecordID, BranchBankRecordID, QrcType and Amount. None of this is wrong, but anyone changing how a field or the list is reached has to find every copy.

The account part is harder to read than it needs to be. fillAccountDataIfNeeded finds the branch, derives a BIC, searches by number and BIC, reassigns foundAccount from a customer-wide search if that gave null, checks for null again, and only then fills the field. On top of that the Branch variable is called account, in a method that is all about accounts. I want the search to be its own step, returning either the branch match or the fallback, so that the filling method only decides whether there is something to fill.

The search order has to survive exactly. When findBranch returns null, the present code still calls findAccountByNumberAndBic with an empty string, and I keep that call instead of going straight to the fallback, since skipping it could change which account is found. For instance, with account number "123" and an unknown branch, both versions search for "123" with an empty BIC first, and only on null ask findAccountByNumber with the customer's ID. If the branch search succeeds, the customer-wide one is not run in either version. The guards above the search, including the one for an empty account number, stay where they are.

For field values I use a small static helper that does the same get and getValue with no null check. Returning an empty string for a missing field looks friendlier, but it would turn an exception into silent behaviour, and the comment in syncFormDataWithStructure says that a missing ID field throws before the account lookup. For the same reason I keep reading both IDs up front, rather than passing the map into fillAccountDataIfNeeded: reading them there, after its early returns, would hide a missing entry whenever the account number is empty.

The amount rule shrinks most. Today it parses the text into a double, compares it through Double.compare, stores amountEntered and then acts on its negation inside a second if. A single condition, QR type "01" and parsed amount at most zero, says the same thing. The && matters: the Amount field is read only when the type is "01", so a form of another type that has no Amount field still gets through without an exception, as it does now.

Replacing Double.compare with a plain <= deserves a check, because the two differ on special values. Double.compare(amount, 0) > 0 is true for NaN, so NaN counts as entered and is not cleared; NaN <= 0 is false, so it is not cleared either. Negative zero compares below zero in the first form and satisfies <= in the second, so it is cleared both ways. For ordinary input with type "01", the text "-5" is stored as an empty string before and after, while "150.5" stays as synced. With type "02" and amount "0", neither version touches the stored value.

Callers are not affected. The controller constructs the builder with bankData, calls buildForm and syncStructureWithFormData, and takes the listener from getFieldsListener; the new helpers are private and no public signature moves. One thing I cannot settle from these lines is whether the base builder already has methods with the same names as my helpers, so I choose fairly specific names, and compilation will probably reveal any clash.

Tests should pin the amount rule for type "01" with empty, unparsable, zero, negative and positive text, plus another type with a zero amount and one with no Amount field at all. For accounts I would cover a branch match, a fallback match, an unknown branch where the empty BIC is still passed, and no match, which must leave the field alone. A missing CustomerBankRecordID with an empty account number should still throw.

@@ -55,21 +55,37 @@
         if(TextUtils.isEmpty(accountNumber)){
             return;
         }
-        // Branch lookup may fail or the ID may be empty; an empty BIC is then passed instead of
-        // skipping the BIC search.
-        Branch account = bankData.findBranch(branchBankRecordId);
-        String branchBic = account != null ? account.getBIC() : "";
-        // The match by number and branch BIC is tried first; the customer-wide match by number
-        // alone is the fallback.
-        BaseStructure foundAccount = bankData.findAccountByNumberAndBic(accountNumber, branchBic);
-        if(foundAccount == null){
-            foundAccount = bankData.findAccountByNumber(accountNumber, customerBankRecordId);
-        }
+        BaseStructure foundAccount = lookUpAccount(accountNumber, customerBankRecordId, branchBankRecordId);
         if(foundAccount == null){
             return;
         }
         // Нашли реквизиты счета => заполняем всю информацию в поле
         FormUiUtils.fillAccountField( (AccountField)accountField, foundAccount.getID(), false, false);
+    }
+
+    // Поиск счета по номеру; null, если счет не найден
+    private BaseStructure lookUpAccount(String accountNumber, String customerBankRecordId, String branchBankRecordId) {
+        // Branch lookup may fail or the ID may be empty; an empty BIC is then passed instead of
+        // skipping the BIC search.
+        Branch branch = bankData.findBranch(branchBankRecordId);
+        String branchBic = branch != null ? branch.getBIC() : "";
+        // The match by number and branch BIC is tried first; the customer-wide match by number
+        // alone is the fallback.
+        BaseStructure branchAccount = bankData.findAccountByNumberAndBic(accountNumber, branchBic);
+        if(branchAccount != null){
+            return branchAccount;
+        }
+        return bankData.findAccountByNumber(accountNumber, customerBankRecordId);
+    }
+
+    // Значение поля формы по имени; поле обязано присутствовать в данных формы
+    private static String fieldValue(Map<String, FormField> formData, String fieldName) {
+        return formData.get(fieldName).getValue();
+    }
+
+    // Список, в котором отображаются поля формы
+    private RecyclerView findFormRecyclerView() {
+        return formView.findViewById(ResourceIds.recyclerView);
     }
 
     /**
@@ -91,7 +107,7 @@
         // adapter is given the data.
         syncFormDataWithStructure(formDataPair.second, baseStructure);
 
-        RecyclerView recyclerView = formView.findViewById(ResourceIds.recyclerView);
+        RecyclerView recyclerView = findFormRecyclerView();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
 
@@ -144,8 +160,8 @@
         FormField accountField = formData.get("Account");
         // Both ID fields must be present in the form map; a missing entry throws before the
         // account lookup.
-        String customerBankRecordId = formData.get("CustomerBankRecordID").getValue();
-        String branchBankRecordId = formData.get("BranchBankRecordID").getValue();
+        String customerBankRecordId = fieldValue(formData, "CustomerBankRecordID");
+        String branchBankRecordId = fieldValue(formData, "BranchBankRecordID");
 
         fillAccountDataIfNeeded(accountField, customerBankRecordId, branchBankRecordId);
     }
@@ -158,20 +174,14 @@
     @Override
     public void syncStructureWithFormData(@NonNull BaseStructure baseStructure) {
         super.syncStructureWithFormData(baseStructure);
-        RecyclerView recyclerView = formView.findViewById(ResourceIds.recyclerView);
-        Map<String, FormField>formData = ((FieldsMapProvider)recyclerView.getAdapter()).getFieldsMap();
+        Map<String, FormField> formData = ((FieldsMapProvider)findFormRecyclerView().getAdapter()).getFieldsMap();
 
         // Only QR type "01" clears the amount; for other types the synced value stays as entered.
-        boolean qrFixed = "01".equals(formData.get("QrcType").getValue());
-        if(qrFixed) {
-            // Text that cannot be parsed counts as 0, so with "01" an empty, malformed, zero or
-            // negative amount is stored as an empty string.
-            double amount = ParseUtils.parseDouble(formData.get("Amount").getValue(), 0d);
-            boolean amountEntered = Double.compare(amount, 0) > 0;
-
-            if(!amountEntered) {
-                baseStructure.setValueByFieldName("Amount", "");
-            }
+        boolean qrFixed = "01".equals(fieldValue(formData, "QrcType"));
+        // Text that cannot be parsed counts as 0, so with "01" an empty, malformed, zero or
+        // negative amount is stored as an empty string.
+        if(qrFixed && ParseUtils.parseDouble(fieldValue(formData, "Amount"), 0d) <= 0) {
+            baseStructure.setValueByFieldName("Amount", "");
         }
     }
 }
